A ride started from a sign is only cleaned up when the cart runs into a block or the rider gets out. If the rider disconnects or dies mid-ride, or the cart is destroyed by something other than the rider, nothing clearly ends the ride. The listener can keep the stale player and cart pair, and an empty cart can be left rolling on the track.

Every way a ride can end should go through one cleanup path. It should drop both entries together and remove the spawned cart where it still exists. A rider whose cart is destroyed should be told the ride is over.

The listener tracks sign rides in two parallel lists: `inRide` holds the players and `relatedMinecarts` holds the carts spawned for them, paired by index. `beginRide` appends to both under the `inRide` lock. Only two handlers ever shrink them. `vehicleBlockCollision` removes both entries at the rider's index, ejects the passenger and removes the vehicle. `vehicleExit` removes both entries when the exiting entity is found and then removes the vehicle from the event.

That leaves several ways a ride can end that never reach either path. The first is a rider who disconnects in the middle of a ride. Nothing here listens for quitting, so the `Player` stays in `inRide` and the cart stays in `relatedMinecarts`. Whether the server fires a vehicle exit for a quitting passenger is probably not something to rely on. If it does not, the cart stays in the world, empty and still moving along the rails.

The second is death. A rider killed while sitting in the cart is taken off it by the server. Again there is probably no guarantee that this reaches `vehicleExit` as an ordinary exit. The third is the cart being destroyed. `damageVehicle` only cancels damage dealt by a player on a sign ride, so any other player, or an explosion, can break the cart. The entries then point at a dead entity. In every case the lists slowly accumulate stale pairs, and `inRide.contains` on the Player object is what gates starting a new ride from a sign.

The cleanup logic already exists twice, in `vehicleBlockCollision` and `vehicleExit`, with slightly different shapes. The collision path ejects and removes the event's vehicle. The exit path only removes the event's vehicle. Adding three more copies for quit, death and destruction would make the "remove both at the same index inside one lock" rule five separate places to keep right. So I pull it into one private helper. It takes the riding entity and a flag saying whether the rider still needs to be ejected. Under the lock it finds the index, removes the player and the paired cart together, and then, outside the lock, ejects if asked and removes the stored cart. It returns false when the entity was not on a sign ride, so callers can decide whether to log or message.

I considered keying the helper on the cart instead of the rider, since `relatedMinecarts` exists precisely to find the cart. But four of the five entry points start from a player or exiting entity. Only destruction starts from the vehicle, and that case must not call `remove` on a cart that is already being destroyed. So destruction gets its own small handler. It looks the cart up with `relatedMinecarts.indexOf`, takes the rider out with `inRide.remove(ind)` and drops the cart entry at the same index, all under the same lock. Then it tells the rider the ride has been destroyed. The rider paid for the ride, and without a message the ride would just stop silently.

The helper deliberately removes the cart stored in `relatedMinecarts` rather than `event.getVehicle()`. For collision and exit these are the same entity in every normal case, because the exit path clears the pair as soon as a rider leaves the cart they were given. For quit and death there is no vehicle in the event at all, so the stored cart is the only handle on it. This is the concrete reason the second list is worth keeping.

The eject flag matters for re-entrancy. Calling `eject` from inside `vehicleExit` while the rider is already leaving would at best be redundant, so the exit path passes false. The collision, quit and death paths pass true. Ejecting there may itself fire a vehicle exit event. By then the entries are already gone, because the helper removes them before ejecting, so the nested `vehicleExit` call finds index -1 and returns false without touching anything. That ordering, entries first and world second, is also why the lock never needs to be held while calling into the server.

Take a rider whose sign cart hits a wall. Today the handler checks membership, sends "Have a nice day", removes both entries at the found index, ejects the event's vehicle and removes it. With the helper, the membership check and the message stay exactly as they are. The helper then removes both entries, ejects the stored cart and removes it. The visible result is the same, and the comment about ejecting before removing moves to describe the helper's behaviour.

Now take a rider who quits halfway along a track. Today, unless some exit event happens to arrive, `inRide` and `relatedMinecarts` each keep one more entry and the cart keeps going with nobody in it. With the new quit handler, the helper finds the player, drops both entries, ejects and removes the cart. It logs that the player left the server during a ride. Death works the same way, through `getEntity()` on the death event, which is the player, with its own log line.

The existing comment in `vehicleBlockCollision` explains why both lists are removed at one index inside one lock. That explanation now belongs in the helper, so I move it there rather than leave it next to a single call. The `vehicleExit` comment says getting out ends the ride "as running into a block does". It still holds, but I reword it to say why that path does not eject. I also extend the `inRide` field comment so it states when entries leave the list.

Three imports are needed: the player death event from the entity package, the player quit event, and the vehicle destroy event. The `Vehicle` import becomes unused in the collision handler once it calls the helper. I leave it, since removing it serves nothing here. The new handlers keep `ignoreCancelled = true` like every other handler in the class. For the destroy event this means a cancelled destruction leaves the ride intact, which is what I want.

Nothing changes for callers. The external uses of this class are `new SignEventsListener(this)` passed to `registerEvents` and a static `SignEventsListener.getLocation` call, and the constructor is untouched. Bukkit picks up the new `@EventHandler` methods from the same registration, so no change is needed in the plugin class. Cost handling, the sign format, and the balance and withdrawal order are all outside these paths.

A test should pin down that after a quit, a death, a collision or an exit, both lists are empty and the spawned cart has been removed. After a destruction, both lists should be empty and the rider should get one message. An exit event fired by the helper's own eject must not throw or double-remove, because the index lookup returns -1. A player who was never on a sign ride should pass through every handler with no log line and no removal. The two lists should stay the same length after any mix of these events.

@@ -19,10 +19,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.vehicle.VehicleBlockCollisionEvent;
 import org.bukkit.event.vehicle.VehicleDamageEvent;
+import org.bukkit.event.vehicle.VehicleDestroyEvent;
 import org.bukkit.event.vehicle.VehicleExitEvent;
 
 /**
@@ -38,7 +41,9 @@
 	
 	/**
 	 * Which players are currently riding minecarts. This is 
-	 * thread safe so make sure to synchronize it though
+	 * thread safe so make sure to synchronize it though. Entries
+	 * are dropped when the ride ends, when the rider leaves the
+	 * server or dies, or when the cart is destroyed.
 	 */
 	private List<Player> inRide;
 	
@@ -222,37 +227,57 @@
 			return;
 		
 		player.sendMessage("Have a nice day");
-		synchronized(this.inRide)
-		{
-			// Both lists are removed from at the same index inside one lock, so a player stays
-			// paired with the cart spawned for them; removing from only one would shift every
-			// later pairing.
-			int ind = this.inRide.indexOf(player);
-			this.inRide.remove(ind);
+		// The rider is ejected before the cart spawned for them is removed, so the player is left
+		// in the world rather than removed with it.
+		this.endRide(player, true);
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void vehicleExit(VehicleExitEvent event)
+	{
+		// Getting out ends the ride as running into a block does: both entries go, then the cart.
+		// The rider is already leaving the cart, so there is nobody left to eject.
+		this.endRide(event.getExited(), false);
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void playerQuit(PlayerQuitEvent event)
+	{
+		// A rider leaving the server would otherwise stay listed and leave an empty cart running.
+		if(this.endRide(event.getPlayer(), true))
+		{
+			mod.getLogger().info(event.getPlayer().getName() + " left the server during a ride");
+		}
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void playerDeath(PlayerDeathEvent event)
+	{
+		if(this.endRide(event.getEntity(), true))
+		{
+			mod.getLogger().info(event.getEntity().getName() + " died during a ride");
+		}
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void vehicleDestroyed(VehicleDestroyEvent event)
+	{
+		if(!(event.getVehicle() instanceof Minecart))
+			return;
+		
+		// The cart is already being destroyed, so only the entries are dropped here; removing it
+		// again is left to the server.
+		Player rider;
+		synchronized(this.inRide)
+		{
+			int ind = this.relatedMinecarts.indexOf(event.getVehicle());
+			if(ind < 0)
+				return;
+			rider = this.inRide.remove(ind);
 			this.relatedMinecarts.remove(ind);
 		}
-		
-		Vehicle vehicle = event.getVehicle();
-		
-		// The passenger is ejected before the cart is removed so the player is left in the world
-		// rather than removed with it.
-		vehicle.eject();
-		vehicle.remove();
-	}
-	
-	@EventHandler(ignoreCancelled = true)
-	public void vehicleExit(VehicleExitEvent event)
-	{
-		// Getting out ends the ride as running into a block does: both entries go, then the cart.
-		synchronized(this.inRide)
-		{
-			int ind = this.inRide.indexOf(event.getExited());
-			if(ind < 0)
-				return;
-			this.inRide.remove(ind);
-			this.relatedMinecarts.remove(ind);
-		}
-		event.getVehicle().remove();
+		rider.sendMessage("Your ride has been destroyed");
+		mod.getLogger().info(rider.getName() + "'s ride was destroyed");
 	}
 	
 	/**
@@ -301,4 +326,34 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Ends the ride of the given entity: the rider and the cart spawned for them are
+	 * forgotten together, and that cart is removed from the world.
+	 * @param rider the entity that may be on a ride
+	 * @param eject whether the rider still has to be taken off the cart first
+	 * @return false if the entity was not on a ride started from a sign
+	 */
+	private boolean endRide(Entity rider, boolean eject)
+	{
+		Minecart cart;
+		synchronized(this.inRide)
+		{
+			// Both lists are removed from at the same index inside one lock, so a player stays
+			// paired with the cart spawned for them; removing from only one would shift every
+			// later pairing.
+			int ind = this.inRide.indexOf(rider);
+			if(ind < 0)
+				return false;
+			this.inRide.remove(ind);
+			cart = this.relatedMinecarts.remove(ind);
+		}
+		
+		// The entries are gone before the cart is touched, so an exit caused by ejecting finds
+		// nothing left to end.
+		if(eject)
+			cart.eject();
+		cart.remove();
+		return true;
+	}
 }
